The layout tests for GridDividerItemDecoration only ever use five items. In two columns the last row then holds a single cell, so "no gap under the last row" and "no gap under the last item" give the same result, and a mistake between the two would pass unnoticed. Please cover lists whose last row is complete, lists that have only one row, and a complete last row with wrap-content cells. The tests should be able to lay out a number of items other than five, and every existing check should stay as it is.

The helper offsets fixes the number of items in three places: getItemCount returns 5, the check on rv.childCount expects 5, and the loop that collects the insets runs over 0 until 5. A test can choose the layout manager, the decoration and the item width, but not how many items there are. For a decoration that treats the last row differently from the others, the count is one of the inputs that matters most.

The two-column case shows the blind spot. With cells 100 wide, the expected insets are Rect(0, 0, 60, 120) and Rect(60, 0, 0, 120) for the first two rows, then Rect(0, 0, 60, 0) for the fifth item. That fifth item is both the whole last row and the last item of the list. Suppose the decoration cleared the bottom inset only at the final position: the five rectangles would be exactly the same, and the assertion would pass. The comment saying there is no gap "under the last" leaves the same doubt, since it does not say the last what.

Four items separate the two readings. The first row is still Rect(0, 0, 60, 120) and Rect(60, 0, 0, 120), while the second row should be Rect(0, 0, 60, 0) and Rect(60, 0, 0, 0). A decoration that looks only at the last item would give Rect(0, 0, 60, 120) for the third item, and the comparison would fail there. Today this case cannot be written at all, because offsets always lays out five items. With a count of 4 passed in, it is a single assertion.

I give offsets a count parameter that defaults to 5 and comes after width. Every present call passes two or three positional arguments, so each one keeps its meaning and still lays out five items. A second helper just for other counts would repeat the adapter, the measure and layout calls and the inset reading, and the two copies could drift apart. Taking the loop bound from rv.childCount instead would be shorter, but it would let a list that attached too few items go through quietly. I prefer to compare rv.childCount with the requested count and then read exactly that many children.

That check also marks the limit of the new parameter. The list is 480 high, and only attached children have insets to read, so a count too large for the list should fail at the check and not return a short result. The counts I need fit easily. Four items in two columns take 50 + 120 + 50 = 220 in height, and four resized cells take 120 + 80 + 120 = 320. I note in the helper's comment that every item has to fit, so that whoever picks a larger number knows why it fails.

A list with just one row is the other edge worth pinning, because its first row is also its last. With two items I expect Rect(0, 0, 60, 0) and Rect(60, 0, 0, 0); with one item, only Rect(0, 0, 60, 0). The single-item case also shows that the horizontal share depends on the number of columns and not on how many cells are really there: the lone cell still gets 60 on its right although it has no neighbour.

The wrap-content case needs the same treatment. At present only resized[0] and resized[1] are asserted, and both are in the first row, so nothing states what happens at the bottom of a resized grid. With four items the whole list can be compared: Rect(0, 0, 40, 80) and Rect(40, 0, 0, 80) on top, then Rect(0, 0, 40, 0) and Rect(40, 0, 0, 0) below. The two existing assertions stay as they are.

I write the expected rectangles out as literals. Working them out in a loop from the count and the column number would repeat the row arithmetic that is under test, and the same slip could then sit on both sides of the comparison. The new cases go in a test of their own, named after the last-row rule, so a failure says which rule broke. The comments that mention five items or "the last" need to follow: the file header, the comment on offsets and the one above the five-item case.

The values follow from the rule the tests already state, a gap between rows and none below the last one. The decoration itself lives elsewhere and probably follows that rule for a complete row too, but this still has to be checked by running the new cases. If the four-item case fails, I would take that as a fault in the decoration and not as a reason to change the expected values.

@@ -1,9 +1,10 @@
 /*
  * Measures how each ItemDecoration offsets items by laying out a real RecyclerView and reading
- * back the insets the layout manager recorded. offsets builds a 320 by 480 list of five items 50
- * high, so all five are attached after one layout pass. The decorations built without arguments
- * add no space in any of the tried layouts. GridDividerItemDecoration splits the width left over
- * after the columns between neighbouring cells and uses the same amount as the gap between rows.
+ * back the insets the layout manager recorded. offsets builds a 320 by 480 list of items 50 high,
+ * five unless a test asks for another count, and checks that one layout pass attaches them all.
+ * The decorations built without arguments add no space in any of the tried layouts.
+ * GridDividerItemDecoration splits the width left over after the columns between neighbouring
+ * cells and uses the same amount as the gap between rows; no cell of the last row has a gap below.
  */
 package cn.lorvira.common.widgets.decoration
 
@@ -25,8 +26,16 @@
 class DecorationsTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** Lays out five items of the given width in a 320x480 list; returns each item's offsets. */
-    private fun offsets(lm: RecyclerView.LayoutManager, deco: RecyclerView.ItemDecoration, width: Int = 100): List<Rect> {
+    /**
+     * Lays out count items of the given width in a 320x480 list; returns each item's offsets.
+     * All of them have to fit, because only attached items have offsets to read.
+     */
+    private fun offsets(
+        lm: RecyclerView.LayoutManager,
+        deco: RecyclerView.ItemDecoration,
+        width: Int = 100,
+        count: Int = 5
+    ): List<Rect> {
         val rv = RecyclerView(ctx)
         rv.layoutManager = lm
         rv.addItemDecoration(deco)
@@ -34,14 +43,14 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(ctx).apply { layoutParams = RecyclerView.LayoutParams(width, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 5
+            override fun getItemCount() = count
         }
         // Exact measure specs give the list a fixed 320 by 480 size, so the offsets below do not
         // depend on the device.
         rv.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 320, 480)
-        assertEquals(5, rv.childCount)
-        return (0 until 5).map {
+        assertEquals(count, rv.childCount)
+        return (0 until count).map {
             val child = rv.getChildAt(it)
             // Each Rect holds the left, top, right and bottom insets, not a position.
             Rect(lm.getLeftDecorationWidth(child), lm.getTopDecorationHeight(child),
@@ -65,7 +74,8 @@
 
     @Test
     fun gridDividerSharesTheSpareScreenWidth() {
-        // screen 320, two columns of 100: 120 spare, 60 a cell, 120 between rows but not under the last
+        // screen 320, two columns of 100: 120 spare, 60 a cell, 120 between rows but not under the
+        // last row, which is a single cell here
         assertEquals(listOf(Rect(0, 0, 60, 120), Rect(60, 0, 0, 120), Rect(0, 0, 60, 120), Rect(60, 0, 0, 120), Rect(0, 0, 60, 0)),
             offsets(GridLayoutManager(ctx, 2), GridDividerItemDecoration()))
         // wrap-content cells are resized to 320 / 2 - 40 = 120 square
@@ -77,4 +87,19 @@
         // one column: no neighbour to share a divider with, the spare width stays on the right
         assertEquals(List(5) { Rect(0, 0, 220, 0) }, offsets(GridLayoutManager(ctx, 1), GridDividerItemDecoration()))
     }
+
+    @Test
+    fun gridDividerLeavesNoGapUnderAnyCellOfTheLastRow() {
+        // a complete last row: both of its cells go without the gap, not only the last item
+        assertEquals(listOf(Rect(0, 0, 60, 120), Rect(60, 0, 0, 120), Rect(0, 0, 60, 0), Rect(60, 0, 0, 0)),
+            offsets(GridLayoutManager(ctx, 2), GridDividerItemDecoration(), count = 4))
+        // a single row is the first and the last at once, whether it is complete or not
+        assertEquals(listOf(Rect(0, 0, 60, 0), Rect(60, 0, 0, 0)),
+            offsets(GridLayoutManager(ctx, 2), GridDividerItemDecoration(), count = 2))
+        assertEquals(listOf(Rect(0, 0, 60, 0)),
+            offsets(GridLayoutManager(ctx, 2), GridDividerItemDecoration(), count = 1))
+        // cells resized to 120 follow the same rule with their 40 a cell and 80 between rows
+        assertEquals(listOf(Rect(0, 0, 40, 80), Rect(40, 0, 0, 80), Rect(0, 0, 40, 0), Rect(40, 0, 0, 0)),
+            offsets(GridLayoutManager(ctx, 2), GridDividerItemDecoration(), ViewGroup.LayoutParams.WRAP_CONTENT, count = 4))
+    }
 }
